The strip at the top of the retry landing page is always empty: it reserves space for a single label whose text is blank. A concrete retry page therefore cannot say which job or object type its grid belongs to without rebuilding the whole strip.

Let subclasses supply captions with values, shown one per row in the order supplied, with a colon after each caption and the strip growing to fit. An entry whose value is missing or blank should not appear. Pages that supply nothing must look exactly as they do today.

The page reserves a north region and then says nothing in it. createNorthPanel builds an outer vbox container, puts one hbox panel named NorthPanel inside it, and gives that panel a single label named ObjectTypeLabel whose text is an empty string. The label carries a bold style class and a width of 302, so it looks like a place meant for words, but no method feeds it any. Every page built on this class gets the same silent band above its grid.

The cause is simply that the text is a literal inside the method. A subclass that wants to name the job has to override createNorthPanel as a whole and repeat the region, the background, the padding and the layoutConfig map just to change one string. DeviceRetryObjectGridAction extends this class, so there is at least one concrete page that would gain from a smaller opening.

The class already has a habit for this kind of variation: a small protected method with a harmless default. getStoreHttpProxy returns null so that subclasses can override it, and getInitialViewType returns the grid view. I follow that with getHeaderFields, which returns an empty map by default. The new method is not abstract, because an abstract one would break every existing subclass for the sake of an optional heading.

I consider a plainer hook that returns just the text for the existing label. It would be the shortest step, but a heading for a retry page naturally wants more than one fact, such as a job name together with a state, and one string would push subclasses into gluing these together with separators. A map from caption to value keeps the pieces apart and lets this class own how they are laid out. The map also rules out two rows with the same caption, which would be confusing on screen anyway.

Order matters for a heading, so the rows follow the iteration order of whatever map the subclass returns. A subclass that cares about order should return a LinkedHashMap, while a HashMap gives whatever order it happens to have. I copy the entries worth showing into a LinkedHashMap of my own, so the filtering step does not disturb the order that was supplied.

Filtering is there because a caption with nothing after it reads like a defect. An entry whose value is null, or is only whitespace, gets no row. The value is trimmed only for that test; what reaches the label is the string as supplied. If every entry drops out this way, the result is the same as supplying none at all, and the page falls back to the blank strip. The map itself is expected to be non-null, which the empty default makes easy to honour.

Height is the part that is easy to forget. The outer container is fixed at 40 and its panel at 32, so a second row in a strip of unchanged height would mostly be cut off. I keep 40 as the height for one row and add 32 for each further row. The style also has a top padding of 10, so the existing relation between strip, padding and row is slightly tight. Adding exactly one row height per extra row leaves that relation as it is for one row, instead of making it worse with each row or quietly altering today's look.

Take a subclass that wants to show Job as Upgrade and State as Failed. Under the present lines there is nowhere to put either: the strip is 40 high and holds one label with empty text. Under the new lines the strip is 72 high and holds two hbox rows, HeaderRow0 with the labels "Job:" and "Upgrade", and HeaderRow1 with "State:" and "Failed". If State is instead a single space, only HeaderRow0 remains and the height goes back to 40.

Now take a page that overrides nothing. The field map is empty, so the count of extra rows is the larger of 0 and minus 1, which is 0, and the height is 40 as before. The blank branch builds a panel still called NorthPanel, with layout hbox and height 32, holding a label still called ObjectTypeLabel with the same class, margin, width and empty text. I keep those names on purpose, because model names may be looked up elsewhere, and a page that has not asked for a heading should not see its model change.

The supplied rows get names of their own with an index, rather than reusing NorthPanel for the first one. Sibling models sharing a name would be asking for trouble, and giving the first row a special name would make the loop uneven. The index counts only the rows that are shown, so the names run without gaps even when a middle entry is left out.

Two small private helpers carry the common parts: one makes an hbox row of the standard height, the other makes a label with its class, left margin and width. The blank row and the supplied rows both go through them, so the two cases cannot drift apart in spacing. Captions keep the bold class that the blank label uses today and get a width of 140, while values drop the bold class and take the 302 width. I stay with fixed widths because the strip already sets its label width that way. A very long value may therefore wrap or be clipped, and that is a limit I accept for a heading.

The colon is added here rather than left to each subclass, so that headings look alike across pages. That is worth stating in the comment on the hook, since a subclass that writes its own colon would end up with two. The comment at the top of the file and the one on createNorthPanel also have to change: one says the strip holds only a blank label, and the other promises a fixed height of 40 with one empty label, and neither is true once fields are supplied.

One point about timing needs care from whoever overrides the hook. createNorthPanel asks for the fields once, while the page model is being built, so the values have to be known at that moment. A subclass that only learns the job name from a later server reply would have to fetch it beforehand. The strip is not refreshed afterwards, and I do not try to add that here, since nothing in this method suggests a live heading.

Tests should pin down both ends. With the default hook, the outer panel has height 40 and exactly one child, NorthPanel, containing only ObjectTypeLabel with empty text. With two filled fields in a LinkedHashMap, it has height 72 and two rows in the supplied order, each with a caption ending in a colon followed by its value. A third case with a null value between two real ones should give two rows indexed 0 and 1, and a case where all values are blank should match the default result.

@@ -4,11 +4,14 @@
  * panel, then the center panel, and finally attaches the buttons to the center panel. The grid
  * comes from the inherited createTableView inside a border-layout container. Its store proxy URL
  * comes from getStoreHttpProxy, which returns null here so subclasses can override it. The north
- * strip holds only a blank bold label.
+ * strip shows one row, caption and value, for each filled entry of getHeaderFields, and grows with
+ * the number of rows. Without such entries, which is the default, it holds only a blank bold label.
  */
 package net.jalnero.common.client.action.job;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.jalnero.common.client.action.ilp.JxLandingPageBuilderAction;
@@ -26,6 +29,12 @@
 
 public abstract class RetryJobObjectGridViewBuilder extends JxLandingPageBuilderAction {
 
+	// Height of the north strip with one row; each further row adds HEADER_ROW_HEIGHT.
+	private static final int NORTH_PANEL_HEIGHT = 40;
+	private static final int HEADER_ROW_HEIGHT = 32;
+	private static final int HEADER_CAPTION_WIDTH = 140;
+	private static final int HEADER_VALUE_WIDTH = 302;
+
 	@Override
 	protected String getViewTitle()
 	{
@@ -40,6 +49,28 @@
 	protected String getStoreHttpProxy()
 	{
 		return null;
+	}
+
+	/**
+	 * Supplies the rows of the north strip as captions mapped to values, shown in the iteration
+	 * order of the map. Captions come without a colon, which is added here. An entry with a null
+	 * or blank value gets no row. The map is empty unless a subclass overrides this method.
+	 */
+	protected Map<String, String> getHeaderFields()
+	{
+		return Collections.emptyMap();
+	}
+
+	// Keeps only the header fields that have something to show, in their supplied order.
+	private Map<String, String> collectHeaderFields()
+	{
+		Map<String, String> shown = new LinkedHashMap<String, String>();
+		for(Map.Entry<String, String> field : getHeaderFields().entrySet()) {
+			if(field.getValue() != null && field.getValue().trim().length() > 0) {
+				shown.put(field.getKey(), field.getValue());
+			}
+		}
+		return shown;
 	}
 
 	protected String getInitialViewType()
@@ -98,13 +129,33 @@
 		return uiModel;
 	}
 
+	// An empty hbox row of the north strip.
+	private JxPanelUIModel createHeaderRow(String name)
+	{
+		JxPanelUIModel row = new JxPanelUIModel(name);
+		row.putStringProperty("layout", "hbox");
+		row.putNumberProperty("height", HEADER_ROW_HEIGHT);
+		return row;
+	}
+
+	private JxLabelUIModel createHeaderLabel(String name, String text, String cls, int width)
+	{
+		JxLabelUIModel label = new JxLabelUIModel(name, text);
+		label.putStringProperty("cls", cls);
+		label.putStringProperty("style", "margin-left: 10px");
+		label.putNumberProperty("width", width);
+		return label;
+	}
+
 	protected void createEastPanel(JxCompositeUIModel uiModel)
 	{
 	}
 
 	/**
-	 * Builds an outer vbox strip, 40 high and transparent, containing an hbox panel 32 high that
-	 * holds one empty label 302 wide.
+	 * Builds a transparent outer vbox strip with one hbox row, 32 high, for each filled header
+	 * field. A row holds a bold caption and its value. The strip is 40 high for one row and 32
+	 * higher for each further row. Without header fields it holds one row with an empty label 302
+	 * wide.
 	 */
 	protected void createNorthPanel(JxLandingPageUIModel uiModel)
 	{
@@ -112,7 +163,9 @@
 		outerNorthPanel.putStringProperty("layout", "vbox");
 		outerNorthPanel.putStringProperty("region", "north");
 		outerNorthPanel.putStringProperty("background", "transparent");
-		outerNorthPanel.putNumberProperty("height", 40);
+		Map<String, String> fields = collectHeaderFields();
+		int extraRows = Math.max(0, fields.size() - 1);
+		outerNorthPanel.putNumberProperty("height", NORTH_PANEL_HEIGHT + extraRows * HEADER_ROW_HEIGHT);
 		outerNorthPanel.putStringProperty("style", "padding-left:10px; padding-top:10px; padding-right:25px");
 		// This layoutConfig map asks the outer vbox layout to stretch its children.
 		Map<String, JxUIModelProperty> omap = new HashMap<String, JxUIModelProperty>();
@@ -120,17 +173,20 @@
 		JxUIModelProperty omapProperty = JxUIModelProperty.createMapProperty("layoutConfig", omap, null, false);
 		outerNorthPanel.putProperty(omapProperty);
 
-		JxPanelUIModel northPanel = new JxPanelUIModel("NorthPanel");
-		outerNorthPanel.addChild(northPanel);
-		northPanel.putStringProperty("layout", "hbox");
-		northPanel.putNumberProperty("height", 32);
-
-
-        JxLabelUIModel objTypeLabel = new JxLabelUIModel("ObjectTypeLabel", "");
-        objTypeLabel.putStringProperty("cls", "x-form-item-label jxBold10");
-        objTypeLabel.putStringProperty("style", "margin-left: 10px");
-        objTypeLabel.putNumberProperty("width", 302);
-        northPanel.addChild(objTypeLabel);
+		if(fields.isEmpty()) {
+			// Nothing to show: one blank row keeps the strip in place.
+			JxPanelUIModel northPanel = createHeaderRow("NorthPanel");
+			northPanel.addChild(createHeaderLabel("ObjectTypeLabel", "", "x-form-item-label jxBold10", HEADER_VALUE_WIDTH));
+			outerNorthPanel.addChild(northPanel);
+		}
+		int index = 0;
+		for(Map.Entry<String, String> field : fields.entrySet()) {
+			JxPanelUIModel row = createHeaderRow("HeaderRow" + index);
+			row.addChild(createHeaderLabel("HeaderCaption" + index, field.getKey() + ":", "x-form-item-label jxBold10", HEADER_CAPTION_WIDTH));
+			row.addChild(createHeaderLabel("HeaderValue" + index, field.getValue(), "x-form-item-label", HEADER_VALUE_WIDTH));
+			outerNorthPanel.addChild(row);
+			index++;
+		}
 
 		uiModel.addChild(outerNorthPanel);
 	}
